Lines sent to the car screen can get mixed up, and GPS sending can freeze the app. Two writers use the Bluetooth stream to the connected device: GPS fixes, sent from the main thread, and lines sent by other code through guiDong. Nothing makes them wait for each other, so a GPS line can land in the middle of another line and the tablet gets broken JSON. A slow or stalled peer can also block the main thread in a Bluetooth write. Every line should arrive whole and in one piece, and GPS sending should never tie up the main thread.

Today two paths write to the peer's OutputStream, ra. The static guiDong copies DANG_CHAY, reads s.ra and writes one JSON line plus a newline, then flushes. It is declared static synchronized, so it serialises only against other guiDong calls, because the lock is the class object. The second path is gui, the LocationListener callback. batViTri registers it with Looper.getMainLooper(), and it builds a JSON object from the fix and writes it to the same ra with its own write and flush. gui takes no lock at all, so a guiDong call on some other thread and a GPS fix on the main thread can both be inside the same stream at once.

The peer splits its input on newlines and parses each line as JSON. That is the contract the accept loop itself follows in the other direction with readLine and new JSONObject. A Bluetooth socket stream pushes data out as the link allows. Nothing guarantees that two write calls from different threads on the same stream stay apart, and it is probably not safe to call such a stream from two threads at all. A long guiDong line, such as a notification text or a shared link that can run to a few kilobytes, is the likeliest to be split. If a roughly hundred-byte GPS line such as {"lat":10.77,"lon":106.7,...,"t":...} lands between its pieces, the tablet reads one line with the head of the long JSON and the GPS text glued on, then a second line holding the tail. Both fail to parse, so the notification is lost and that fix is lost too. With the new lines, the GPS write waits until the long line has been written and flushed, and then goes out as its own line.

The second weakness comes from the same place. gui runs on the main looper, and OutputStream.write on a Bluetooth socket blocks when the peer stops draining its receive side. That happens if the tablet's app is busy, swapped out or half-disconnected but not yet dropped. Once a fix arrives in that state, the main thread of this process sits inside write until the link recovers or the socket is closed. Everything else the app does on the main thread stalls with it, and the GPS callback fires every second, so the stall returns on every fix.

The fix I want is one write path with one lock, and GPS callbacks moved off the main thread. I will add an instance method ghiDong(String) that takes a private lock object, khoaGhi. Inside the lock it reads ra again, returns false when it is null, and otherwise writes the line plus "\n" as UTF-8 and flushes. Both senders go through it. guiDong keeps its signature, its null check on DANG_CHAY, its boolean result and its log text "khong gui duoc dong", and it now calls s.ghiDong(json) inside its existing try. gui keeps its early return when there is no peer and keeps building exactly the same JSON fields. It hands j.toString() to ghiDong, and its catch still logs "khong gui duoc". Because ghiDong throws rather than logging, each caller keeps its own message as before.

The lock has to be per instance rather than the class lock that guiDong uses today. Each service instance owns its own stream, and gui is an instance callback. Making gui static synchronized to share the class lock would work, but it ties the write lock to an unrelated object that any code could also lock. So I drop synchronized from guiDong. The signature stays public static boolean guiDong(String), so every caller compiles and gets the same result as before. The only difference a caller could notice is that guiDong no longer blocks other guiDong callers that target a different, already-destroyed instance, which was never meaningful.

Reading ra inside the lock rather than before it also narrows one case. The accept thread's finally sets ra to null when a session ends. A writer that was waiting on khoaGhi while another line went out now sees null and returns false instead of writing into a stream that is being let go. A writer that already holds the stream when the socket closes gets an exception, which its caller logs as today.

For the main-thread part, I considered queueing GPS lines for a writer thread per connection. That would change what guiDong's true means, which today is "written and flushed", and it needs a lifecycle tied to each session. A simpler move fits what the code already does: requestLocationUpdates accepts any Looper. So batViTri starts a HandlerThread, named EldaZaViTri and kept in a new field luongViTri, and passes its looper in place of the main looper. gui then runs on that thread, and a stalled write holds up only GPS delivery. It does not hold up the main thread. If requestLocationUpdates throws, I log as before and quit the thread so it does not linger with nothing to do. batViTri still returns early without permission, so no thread is started in that case.

guiDong stays synchronous. A guiDong caller can still wait on khoaGhi while a GPS write is blocked, just as it would have waited inside a blocked stream before. I keep that on purpose, because returning before the line is written would break the promise in guiDong's comment that true means the line went out.

onDestroy has to clean up the new thread. After lm.removeUpdates(nghe) the listener gets no more fixes, so I call luongViTri.quit() and clear the field. I use quit rather than quitSafely so as not to depend on a newer API level. Pending location messages can be dropped, since the peer is going away anyway. If the location thread is stuck inside a write at that moment, quitting does not free it. What frees it is the ketNoi.close() a few lines later, which makes the blocked write throw. gui then catches that and returns, and the looper ends. The order stays as it was: flags are cleared first, then the location updates are removed, then the sockets are closed.

Several comments become false and need mending. The file header says the accept thread and the main-looper location callback share ra. It will now say that fixes arrive on a looper thread of their own and that every line is written under one lock. The comment in batViTri says gui runs on the main thread. The javadoc on ra lists who tests it for null, and it should name ghiDong and khoaGhi. gui's javadoc gains a sentence about the thread it runs on. The field comments for luongViTri and khoaGhi say why they exist. The android.os.Looper import stays, because Looper is the type involved even though getMainLooper is no longer called there. I only add the android.os.HandlerThread import.

Other things stay as they are. The onStartCommand guard on chay still keeps batViTri from running twice, so at most one location thread exists per instance. coDuongSang still reads s.ra without the lock, which is fine for a yes-or-no status. The accept thread, its reconnect timing, loiPhat handling and the protocol bytes are all untouched. The JSON keys lat, lon, acc, spd, brg, alt and t and the newline framing stay exactly as they are, so the tablet side needs nothing.

A test should pin two things. With a fake OutputStream that sleeps inside write and records each call's bytes, firing gui and guiDong from two threads at the same moment must give records that are each a complete JSON object followed by exactly one "\n", never two lines' bytes mixed. And with a stream whose write blocks until released, delivering a fix must leave the main looper free to run other messages, and onDestroy must end the location thread once the socket is closed.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps a Bluetooth RFCOMM server listening under UUID_GPS and
  * serves one peer at a time. It streams this phone's GPS fixes to that peer as newline-ended JSON
  * and passes each JSON line read back to ChuyenTiep.lenhTu. onStartCommand sets up the
- * notification, the location listener and the accept thread once. The accept thread and the
- * main-looper location callback share the volatile stream ra, which is set only while a peer is
- * connected. Static fields publish status, DANG_CHAY lets guiDong and coDuongSang reach the
+ * notification, the location listener and the accept thread once. The accept thread sets the
+ * volatile stream ra only while a peer is connected; GPS fixes arrive on a background looper
+ * thread of their own, and every line to the peer, from that thread or from guiDong, is written
+ * under one lock so lines never interleave. Static fields publish status, DANG_CHAY lets guiDong
+ * and coDuongSang reach the
  * running instance, and onDestroy clears them and closes the sockets.
  */
 package com.eldaza.assist;
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -69,24 +72,32 @@
    */
   private volatile boolean chay = false;
   private LocationManager lm;
+  /**
+   * Looper thread that receives GPS fixes, so gui never writes to the peer from the main thread.
+   * Started in batViTri and quit in onDestroy.
+   */
+  private HandlerThread luongViTri;
   private BluetoothServerSocket server;
   /**
    * Set by the accept thread right after a connection and reset to null in its finally block;
-   * guiDong, coDuongSang and gui all test it for null before use.
+   * ghiDong reads it under khoaGhi and tests it for null before writing, and coDuongSang and gui
+   * test it for null as well.
    */
   private volatile OutputStream ra;
+  /**
+   * Held for every write of one line to ra, from the location thread and from guiDong alike, so
+   * two lines can never interleave their bytes on the way to the peer.
+   */
+  private final Object khoaGhi = new Object();
   private volatile BluetoothSocket ketNoi;
 
   /** Gửi 1 dòng ra máy đang nối. Trả về true nếu gửi được. */
-  public static synchronized boolean guiDong(String json) {
+  public static boolean guiDong(String json) {
     BtGpsService s = DANG_CHAY;
     if (s == null) return false;
-    OutputStream o = s.ra;
-    if (o == null) return false;
     try {
-      o.write((json + "\n").getBytes("UTF-8"));
-      o.flush();
-      return true;
+      // Goes through the same locked write as the GPS lines, so this line reaches the peer whole.
+      return s.ghiDong(json);
     } catch (Throwable e) {
       Log.w(TAG, "khong gui duoc dong: " + e);
       return false;
@@ -253,22 +264,30 @@
       return;
     }
     lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+    // Fixes are delivered on a looper thread of this service's own rather than the main looper:
+    // gui writes to the Bluetooth stream, and a write that stalls must not freeze the main thread.
+    luongViTri = new HandlerThread("EldaZaViTri");
+    luongViTri.start();
     try {
-      // Requests GPS fixes at most every 1000 ms with no minimum distance, delivered on the main
-      // looper, so gui runs on the main thread.
-      lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, nghe, Looper.getMainLooper());
+      // Requests GPS fixes at most every 1000 ms with no minimum distance, delivered on the
+      // luongViTri looper, so gui runs on that thread.
+      Looper looperViTri = luongViTri.getLooper();
+      lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, nghe, looperViTri);
     } catch (Throwable e) {
       Log.w(TAG, "khong xin duoc GPS: " + e);
+      // No updates will ever arrive, so the thread has nothing to do.
+      luongViTri.quit();
+      luongViTri = null;
     }
   }
 
   /**
    * Does nothing while no peer is connected. A fix without speed, bearing or accuracy sends -1 for
-   * each, and a fix without altitude sends 0; t is the fix time in ms since the epoch.
+   * each, and a fix without altitude sends 0; t is the fix time in ms since the epoch. Runs on the
+   * luongViTri thread, so a peer that stops reading holds up only that thread, never the main one.
    */
   private void gui(Location l) {
-    OutputStream o = ra;
-    if (o == null || l == null) return;
+    if (ra == null || l == null) return;
     try {
       JSONObject j = new JSONObject();
       j.put("lat", l.getLatitude());
@@ -278,10 +297,26 @@
       j.put("brg", l.hasBearing() ? l.getBearing() : -1);
       j.put("alt", l.hasAltitude() ? l.getAltitude() : 0);
       j.put("t", l.getTime());
-      o.write((j.toString() + "\n").getBytes("UTF-8"));
-      o.flush();
+      ghiDong(j.toString());
     } catch (Throwable e) {
       Log.w(TAG, "khong gui duoc: " + e);
+    }
+  }
+
+  /**
+   * The only place that writes to the peer. khoaGhi keeps a GPS line from the location thread and
+   * a line from guiDong from interleaving their bytes, so every line reaching the peer is whole.
+   * ra is read again inside the lock, so a writer that waited for the lock while the session ended
+   * sees null and writes nothing. Returns false when no peer is connected and true once the line
+   * is written and flushed; a failed write throws so each caller logs it its own way.
+   */
+  private boolean ghiDong(String dong) throws Exception {
+    synchronized (khoaGhi) {
+      OutputStream o = ra;
+      if (o == null) return false;
+      o.write((dong + "\n").getBytes("UTF-8"));
+      o.flush();
+      return true;
     }
   }
 
@@ -296,6 +331,12 @@
     dangPhat = false;
     coMayNoi = false;
     try { if (lm != null) lm.removeUpdates(nghe); } catch (Throwable ignore) {}
+    // With the listener gone the location thread gets no more fixes, so it can end. A write it may
+    // still be blocked in is released by closing ketNoi below.
+    if (luongViTri != null) {
+      luongViTri.quit();
+      luongViTri = null;
+    }
     // Closing server and ketNoi makes a blocked accept or readLine throw, which returns the accept
     // thread to its loop check.
     try { if (server != null) server.close(); } catch (Throwable ignore) {}
